Once someone has moved the event calendar away from the current month, there is no quick way back to today, and the month title does nothing when tapped. Tapping the title should return to today's month, select today and load that month's events.

Today's year, month and day are worked out only once, at the start of initCalender, where curYear, curMonth and dateNow are assigned together. The month title is then filled from compactCalendarView.getFirstDayOfCurrentMonth() and gets no click handler there. So after the user browses elsewhere, nothing on the title resets those three fields, although the title is the natural thing to tap.

The calculation I need already exists, so I prefer to give it its own method, selectToday, and have both initCalender and the title tap call it. Copying it into the handler would leave two versions of the 1-based month rule. Passing a plain new Date() around would be shorter, but dateNow comes from a date formatted with "dd MMMM yyyy", without a time of day. A raw timestamp taken at 14:00 would probably miss an event that ends today, if event ends are read as the start of their day. The comment on curMonth credits initCalender with the convention, so it should name the new method.

Take a screen opened on 15 June 2024 and moved to September, with curMonth at 9 and the title reading "September 2024". At present a tap on the title leaves all of that alone. With the change, curYear becomes 2024, curMonth becomes 6, dateNow becomes 15 June, the calendar moves to that date, the title reads "June 2024" and loadData runs. If June is already on screen, the tap still selects today and reloads. Because the date is computed on each tap, a screen left open past midnight goes to the new day.

The fields must be set before loadData, since the request is for whatever month they hold. I also set the title myself, because setCurrentDate probably does not notify the scroll listener; that is worth checking on a device, as a notification would mean a second load. A test should pin the December case, where the zero-based 11 must become 12, and check that opening the screen still starts on today.

@@ -83,7 +83,7 @@
     List<DataEvent> dataEventList;
 
     /**
-     * curMonth is 1-based (January is 1), unlike Calendar.MONTH; both initCalender and the "M"
+     * curMonth is 1-based (January is 1), unlike Calendar.MONTH; both selectToday and the "M"
      * pattern below keep that convention.
      */
     private int curYear;
@@ -135,7 +135,10 @@
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
-    private void initCalender() {
+    /**
+     * Points curYear, curMonth and dateNow at today; it neither moves the calendar nor loads data.
+     */
+    private void selectToday() {
         curYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and curMonth becomes 3.
         curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -144,7 +147,19 @@
         // sides of the day comparisons are produced the same way.
         String date = sdf.format(Calendar.getInstance().getTime());
         dateNow = DateFormatUtil.timeLong(date, "dd MMMM yyyy");
+    }
+
+    private void initCalender() {
+        selectToday();
         currentMonth.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        // Tapping the month title returns to today and reloads its month.
+        currentMonth.setOnClickListener(view -> {
+            selectToday();
+            Date today = new Date(dateNow);
+            compactCalendarView.setCurrentDate(today);
+            currentMonth.setText(dateFormatForMonth.format(today));
+            loadData();
+        });
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         // Scrolling does not auto-select a day; onMonthScroll sets dateNow itself instead.
         compactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
